Several checks in the rules test are written in ways that hide what they test. The spawn-time helper changes the level inside a stream lambda. The anvil case for two spiked bats would still pass if the anvil produced nothing, because an empty stack also reads as damage 0. The presence check merges two removals into one boolean, so a failure does not say which dweller stayed. The laugh test repeats its hit loops and carries on silently if no laugh ever starts. I want these spelled out plainly, so each failure points at the rule that broke.

The test class checks four rule edges: spawn windows, anvil recipes, the presence check behind DwellerTracker, and the laugh cool-down. It is readable overall, but a few idioms hide what is being asserted, and two of them let a broken rule slip through.

The first is spawnTimes. It builds its list with Arrays.stream(times).mapToObj(...).toList(), and the lambda calls host.level.m_8615_(time) before it reads SpawnEventHandler.isTimeToSpawn. A stream mapping step with a side effect on shared state is a poor idiom. The call works only because a sequential stream over a primitive array happens to visit the elements in order. A reader has to reason about stream laziness to be sure each time is set before it is read. A plain for-each loop over times, adding to an ArrayList sized to times.length, says the same thing directly: set the time, record the answer, move on. The result still goes to assertEquals against List.of(...). List equality compares elements in order, so the mutable ArrayList compares exactly as the unmodifiable list from toList did. For the day call with 999, 1000, 10999, 11000, 25000 the list is still false, true, true, false, true. The Arrays import goes and an ArrayList import takes its place, since Arrays served only this helper.

The second, and more serious, is the anvil test. Each repair case runs anvil(left, right) and then compares getOutput().m_41773_() with an expected damage. The line for two spiked bats is assertEquals(0, anvil(worn(spiked, 10), worn(spiked, 0)).getOutput().m_41773_()). The same test treats m_41619_ on the output as the sign of "no recipe", so an empty output is a real possibility here. An empty stack reports damage 0. If the spiked-bat recipe stopped matching entirely, this line would still pass, because it expects exactly 0. The comment says two spiked bats "come out fully repaired at 0". The assertion does not separate "repaired to 0" from "nothing came out".

I want one helper that runs the anvil on a pair, first asserts the output is not empty, then asserts the expected damage, and returns the event. Returning the event lets the three cases that check a cost keep doing so with their own assertEquals on getCost(). The spiked pair never checked a cost, and I do not invent one for it. The non-empty assertion carries a message saying the pair has no recipe, so a missing recipe fails with that message instead of a damage mismatch. For the plain bat pair with batMax of 100, the helper still expects 99 - 50 = 49 and the cost check still expects 3. For the stick it expects 99 - 25 = 74 at cost 2. For the log bound into ItemTags.f_13182_ it expects spikedMax - 1 - (int) (spikedMax * 0.25f) at cost 3. The expected values are written exactly as they are now, with the same int cast and the same float factor, so no rounding changes.

The three pairs with no recipe get a small companion helper that asserts the anvil output is empty. It makes the same m_41619_ check as the three current assertTrue lines, only named for what it means. The nails, the bat with a spiked bat, and the spiked bat with the stick item keep their exact stacks, including the count of seven nails.

I considered putting the cost into the repair helper as a fourth argument. That forces the spiked-pair case to state a cost the test has never pinned down, which would be a new claim rather than a clearer form of an old one. Returning the event keeps every existing check and adds only the non-empty guard.

The comments in the anvil test need adjusting. The opening comment stays true, since the worked example still holds. I extend the sentence about two spiked bats to say the result is a real bat and not an empty output, because that is now what the test checks. The comment introducing the no-recipe pairs stays as it is, since it already describes an empty output.

The third place is the presence check. assertTrue(extra.m_213877_() && far.m_213877_()) folds two separate facts into one boolean: the surplus nearby dweller is gone, and the dweller 500 away is gone. The comment above says isEntityPresent must remove both. If only one of them stays, the current failure reads "expected true but was false" and gives no hint which rule broke: the duplicate rule or the distance rule. Splitting it into two assertTrue calls, each with a message naming the dweller that was not removed, keeps the same condition and makes the failure specific. I also give the neighbouring assertFalse on first a message, since it is the third outcome of the same call and reads better alongside the other two. The condition itself is unchanged.

The fourth place is the laugh test, which repeats the loop for (int i = 0; i < 200 && !dweller.isLaughing(); i++) twice and a plain 200-hit loop once. The bounded loop has a hidden weakness. If the dweller never laughs within 200 hits, the loop simply ends and the test goes on. The first failure then shows up later as a count of laughter sounds, "expected 1 but was 0", or, for the second laugh, as "expected 2 but was 1". Those messages point at sound logging rather than at the laugh never starting.

A helper that hits until the dweller laughs, and then asserts isLaughing() with a message that no laugh came within 200 hits, names the step and fails where the problem is. A second helper hits a given number of times regardless of state, replacing the bare 200-hit loop. Both keep the hit amount of 1 and the same DamageSource built from m_19344_ on the player, so the sequence of m_6469_ calls the dweller sees is identical to today's in every passing run.

The new assertion inside the hit-until-laughing helper adds nothing a passing run could trip over. The current test already requires the first laugh: after host.tick(39) it asserts isLaughing(). It also requires the second: it expects a second laughter sound. So both laughs must already happen for the test to pass, and asserting them at the point they start tightens the diagnosis without loosening anything. I do not add an assertion that the dweller still laughs right after the 200 extra hits. The later check after 39 ticks already covers that, and repeating it would add noise.

The tick sequence stays as it is: host.tick(39) followed by one host.tick(), with isLaughing true before the last tick and false after it. The comment about the laugh holding for 39 ticks and ending on the 40th stays accurate. So does the comment that 200 more hits land while it lasts, since those hits still come from the counted helper.

Both laugh helpers are static and take the dweller and the damage source, matching how worn is already a static helper. They sit just before the laugh test, the only place they are used. The anvil helpers sit next to anvil and worn, which they build on. No test method is renamed and no test is removed. Every existing check either stays as written or becomes stricter: the non-empty guard on repairs, and the laugh-started guard on each hit-until-laughing loop.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +35,12 @@
      * assertion can compare the whole list.
      */
     private List<Boolean> spawnTimes(boolean day, long... times) {
-        return Arrays.stream(times).mapToObj(time -> {
+        List<Boolean> results = new ArrayList<>(times.length);
+        for (long time : times) {
             host.level.m_8615_(time);
-            return SpawnEventHandler.isTimeToSpawn(host.level, day);
-        }).toList();
+            results.add(SpawnEventHandler.isTimeToSpawn(host.level, day));
+        }
+        return results;
     }
 
     @Test
@@ -66,6 +68,25 @@
         return stack;
     }
 
+    /**
+     * Runs the anvil on the pair, checks that it gives a real item with the expected damage, and
+     * returns the event so the caller can check its cost. An empty output also reads as damage 0,
+     * so the output is checked to be non-empty first.
+     */
+    private AnvilUpdateEvent assertRepairs(ItemStack left, ItemStack right, int expectedDamage) {
+        AnvilUpdateEvent event = anvil(left, right);
+        assertFalse(event.getOutput().m_41619_(), "the pair has no recipe");
+        assertEquals(expectedDamage, event.getOutput().m_41773_());
+        return event;
+    }
+
+    /**
+     * Runs the anvil on a pair that has no recipe and checks that the output is empty.
+     */
+    private void assertNoRecipe(ItemStack left, ItemStack right) {
+        assertTrue(anvil(left, right).getOutput().m_41619_());
+    }
+
     @Test
     void anvilCombinesAndRepairsBatsAndLeavesOtherPairsAlone() {
         start(1000);
@@ -74,29 +95,28 @@
         int batMax = new ItemStack(bat).m_41776_();
         int spikedMax = new ItemStack(spiked).m_41776_();
         // Two bats combine so the worn one regains half the maximum. For example, with a maximum
-        // of 100, damage 99 becomes 99 - 50 = 49, at cost 3. Two spiked bats come out fully
-        // repaired at 0.
-        AnvilUpdateEvent combined = anvil(worn(bat, batMax - 1), worn(bat, 0));
-        assertEquals(batMax - 1 - batMax / 2, combined.getOutput().m_41773_());
+        // of 100, damage 99 becomes 99 - 50 = 49, at cost 3. Two spiked bats come out as a real
+        // spiked bat, not an empty output, fully repaired at 0.
+        AnvilUpdateEvent combined = assertRepairs(worn(bat, batMax - 1), worn(bat, 0), batMax - 1 - batMax / 2);
         assertEquals(3, combined.getCost());
-        assertEquals(0, anvil(worn(spiked, 10), worn(spiked, 0)).getOutput().m_41773_());
+        assertRepairs(worn(spiked, 10), worn(spiked, 0), 0);
         // One Items.f_42398_ repairs a quarter of the maximum, rounded down by the int cast: with
         // 100, 99 becomes 99 - 25 = 74. The cost is 2.
-        AnvilUpdateEvent stick = anvil(worn(bat, batMax - 1), new ItemStack(Items.f_42398_));
-        assertEquals(batMax - 1 - (int) (batMax * 0.25f), stick.getOutput().m_41773_());
+        AnvilUpdateEvent stick = assertRepairs(worn(bat, batMax - 1), new ItemStack(Items.f_42398_),
+                batMax - 1 - (int) (batMax * 0.25f));
         assertEquals(2, stick.getCost());
         // A new item bound into ItemTags.f_13182_ repairs a spiked bat by a quarter of its
         // maximum, at cost 3.
         Item log = new Item(new Item.Properties());
         ItemTags.f_13182_.bind(log);
-        AnvilUpdateEvent logged = anvil(worn(spiked, spikedMax - 1), new ItemStack(log));
-        assertEquals(spikedMax - 1 - (int) (spikedMax * 0.25f), logged.getOutput().m_41773_());
+        AnvilUpdateEvent logged = assertRepairs(worn(spiked, spikedMax - 1), new ItemStack(log),
+                spikedMax - 1 - (int) (spikedMax * 0.25f));
         assertEquals(3, logged.getCost());
         // Pairs with no recipe give an empty output: seven nails, a bat with a spiked bat, and a
         // spiked bat with the item that repairs a plain bat.
-        assertTrue(anvil(worn(bat, 0), new ItemStack(ModItems.NAIL.get(), 7)).getOutput().m_41619_());
-        assertTrue(anvil(worn(bat, 0), new ItemStack(spiked)).getOutput().m_41619_());
-        assertTrue(anvil(worn(spiked, 0), new ItemStack(Items.f_42398_)).getOutput().m_41619_());
+        assertNoRecipe(worn(bat, 0), new ItemStack(ModItems.NAIL.get(), 7));
+        assertNoRecipe(worn(bat, 0), new ItemStack(spiked));
+        assertNoRecipe(worn(spiked, 0), new ItemStack(Items.f_42398_));
     }
 
     @Test
@@ -112,8 +132,9 @@
         tracker.registerEntity(UUID.randomUUID());
         assertTrue(SpawnEventHandler.isEntityPresent(host.level, ModEntities.DWELLER.get()));
         assertEquals(first.m_20148_(), tracker.getActiveDwellerUUID());
-        assertFalse(first.m_213877_());
-        assertTrue(extra.m_213877_() && far.m_213877_());
+        assertFalse(first.m_213877_(), "the adopted dweller was removed");
+        assertTrue(extra.m_213877_(), "the extra nearby dweller was not removed");
+        assertTrue(far.m_213877_(), "the far dweller was not removed");
         host.tick();
         // Removing the tracked dweller through m_146870_ clears the tracker at once, and after one
         // more tick no dweller is found.
@@ -121,6 +142,26 @@
         assertFalse(tracker.hasActiveDweller());
         host.tick();
         assertFalse(SpawnEventHandler.isEntityPresent(host.level, ModEntities.DWELLER.get()));
+    }
+
+    /**
+     * Hits the dweller for 1 until it laughs, and fails at once if it has not laughed after 200
+     * hits rather than letting the test go on without a laugh.
+     */
+    private static void hitUntilLaughing(DwellerEntity dweller, DamageSource hit) {
+        for (int i = 0; i < 200 && !dweller.isLaughing(); i++) {
+            dweller.m_6469_(hit, 1);
+        }
+        assertTrue(dweller.isLaughing(), "no laugh within 200 hits");
+    }
+
+    /**
+     * Hits the dweller for 1 the given number of times, whatever it is doing.
+     */
+    private static void hitRepeatedly(DwellerEntity dweller, DamageSource hit, int times) {
+        for (int i = 0; i < times; i++) {
+            dweller.m_6469_(hit, 1);
+        }
     }
 
     @Test
@@ -132,20 +173,14 @@
         // Hits of 1 go on until a laugh, then 200 more land while it lasts, and only one laughter
         // sound is logged. The laugh holds for 39 ticks and ends on the 40th, after which a new
         // laugh logs a second sound.
-        for (int i = 0; i < 200 && !dweller.isLaughing(); i++) {
-            dweller.m_6469_(hit, 1);
-        }
-        for (int i = 0; i < 200; i++) {
-            dweller.m_6469_(hit, 1);
-        }
+        hitUntilLaughing(dweller, hit);
+        hitRepeatedly(dweller, hit, 200);
         assertEquals(1, logged("sound tungtung:laughter"));
         host.tick(39);
         assertTrue(dweller.isLaughing());
         host.tick();
         assertFalse(dweller.isLaughing());
-        for (int i = 0; i < 200 && !dweller.isLaughing(); i++) {
-            dweller.m_6469_(hit, 1);
-        }
+        hitUntilLaughing(dweller, hit);
         assertEquals(2, logged("sound tungtung:laughter"));
     }
 }
